Image reduction for sharing has no stopping point. When an image cannot be brought under the byte limit (a very small limit, or a format whose output barely shrinks), the compressor keeps retrying with ever larger sample sizes until the thread runs out of stack, and the share flow never gets a clean failure. Every oversized attempt also stays in the reduced_images cache until the next instance clears it. Compression should give up after a bounded number of tries with an ordinary I/O error, and it should not leave rejected attempts behind.

Today compressToLimit works by recursion. It decodes the source with the current inSampleSize, writes the bitmap to a new dot-prefixed file in outputDir, asks fileManager for the size, and if that size is above limitBytes it calls itself with sampleSize * 2 and quality / 4. The OutOfMemoryError branch does the same. Nothing bounds the depth. Quality goes 100, 25, 6, 1 and then stays at 0, and only the sample size keeps growing, so an image that can never fit simply recurses until the stack is exhausted.

Such images exist. The output always has a container header, and for PNG the quality argument is ignored entirely, as the comment on pickCompressFormat notes. If limitBytes is smaller than what a tiny decoded bitmap produces, or is zero or negative, the size check `size > limitBytes` stays true on every pass. For example, with limitBytes of 100 and a JPEG source, the present code tries 2/100, 4/25, 8/6, 16/1, 32/0, 64/0, 128/0 and onward. Each pass writes a file that is never deleted, and the whole thing ends in a StackOverflowError instead of an IOException. The presenter calls compressAsync with its maxSize and gets this error back through the worker, which is probably much harder to handle than a normal failure.

The second weakness comes from the same loop. The javadoc says it outright: files from earlier attempts stay in outputDir. prepareOutputDir only clears the folder when an instance is constructed. Until then, every rejected attempt of every shared image sits in the cache next to the one that was kept.

I want to turn the recursion into a loop with a fixed attempt count, and throw an IOException when the count runs out. The existing retry schedule stays exactly as it is: double the sample size, quarter the quality with integer division. Results for images that fit today do not change. I also want each rejected attempt file deleted before moving on, so that only the returned file remains.

I considered keeping the recursion and adding an attempt parameter, or a floor on sampleSize. The code itself suggests that route, since compressToLimit already takes its settings as arguments. But the OOM branch and the too-large branch would both need the counter threaded through, and the cleanup would then sit in two recursive call sites. A plain for loop puts the bound, the cleanup and the failure in one place. Recursion also gains nothing here, because no state needs unwinding.

I am pulling the decode step and the write step into two small private helpers so the loop reads as decode, write, measure, accept or delete. decodeSampled keeps the current contract. An OutOfMemoryError is logged with the same warning text and reported as null, so the loop just moves to the next, larger sample size. A null bitmap from BitmapFactory still throws the same "Could not decode image" IOException, because bad data will not get better with a bigger sample size. writeAttempt keeps the dot-plus-milliseconds naming and the same createFile and openOutputStream calls. It also closes the stream and recycles the bitmap in finally blocks. The present code leaks both if compress or close throws, and since the loop now may run several times in one call, leaking a bitmap per pass would be worse than before.

For the bound I use eight attempts. With the first sample size fixed at 2 by compressItem, the eighth attempt decodes at 2 × 2^7 = 256, and quality has already been 0 since the fifth. Going past that shrinks a bitmap that is already tiny, and it cannot get under a limit that the header alone breaks. Eight covers every realistic photo while making failure finite. I name the starting values too, so compressItem no longer passes a bare 2 and 100 and the comment on the bound can refer to them. I do not change compressToLimit's signature. It stays private, so nothing outside can depend on it.

Deleting rejected files uses File.delete on the output. The file is created under outputDir, a plain directory in the cache, so the standard library call is enough. A failed delete is only logged, because losing a cleanup must not turn a later successful attempt into an error. I check exists() first so that a fileManager that never materialised the file does not produce a spurious warning.

With the new lines, the limitBytes of 100 example runs 2/100, 4/25, 8/6, 16/1, 32/0, 64/0, 128/0 and 256/0. Every written file is removed, and then IOException "Could not reduce image 'x.jpg' to 100 bytes in 8 attempts" is thrown. A normal case stays the same apart from the leftover. Take a photo whose first write at 2/100 is over the limit and whose second at 4/25 fits. The present code returns the 4/25 file and leaves the 2/100 file behind. The new code returns the same 4/25 file with the same name pattern and has already deleted the 2/100 file. The accept test is the exact negation of the old one, `size <= limitBytes`, so an output exactly at the limit is still accepted.

There are a few edge cases. An OOM counts as one of the eight attempts, which is right because it still advances the settings. When the very first decode throws the IOException for undecodable data, the error is unchanged and no file has been created. A failure inside createFile or openOutputStream now still recycles the bitmap, and it propagates the same exception as today. compressItem and compressAsync keep their signatures. The only thing a caller notices is an IOException through the returned stream where there was a stack overflow before, and no stray files. The class header and the compressToLimit javadoc both describe the old "calling itself" behaviour and the leftover files, so both comments have to be corrected.

A test should cover four cases. An image that fits on the first pass must give one file in outputDir. An image that fits only on a later pass must return that pass's file, and it must be the only file left in outputDir. A limit of 0 must end in an IOException after exactly eight writes with outputDir empty afterwards. The quality sequence logged for the failing case should be 100, 25, 6, 1, 0, 0, 0, 0 with sample sizes 2 through 256, which confirms the schedule itself did not drift.

@@ -2,7 +2,8 @@
  * Shrinks image files until each fits a byte limit, writing the results to a reduced_images folder
  * under the cache directory. compressAsync wraps compressItem, which starts compressToLimit at
  * sample size 2 and quality 100 and puts the result in a new ExplorerItem. compressToLimit
- * decodes, writes and measures the file, calling itself with harsher settings until the size fits.
+ * decodes, writes and measures the file, retrying with harsher settings until the size fits, and
+ * gives up with an IOException after a bounded number of attempts.
  */
 package app.fenbelor;
 
@@ -26,6 +27,13 @@
 
 public class ReduceImageInteractor {
     private static final Logger log = LoggerFactory.getLogger("ReduceImageInteractor");
+    private static final int INITIAL_SAMPLE_SIZE = 2;
+    private static final int INITIAL_QUALITY = 100;
+    /**
+     * Upper bound on decode/write attempts per image. Starting from INITIAL_SAMPLE_SIZE the last
+     * attempt decodes at sample size 256.
+     */
+    private static final int MAX_ATTEMPTS = 8;
     /**
      * Built from a single-thread executor and passed to P0 in compressAsync.
      */
@@ -44,44 +52,34 @@
 
     /**
      * Each retry doubles the sample size and quarters the quality using integer division: 2/100,
-     * then 4/25, then 8/6. A sample size of 4 decodes at a quarter of the width and height. Files
-     * from earlier attempts stay in outputDir.
+     * then 4/25, then 8/6. A sample size of 4 decodes at a quarter of the width and height. The
+     * file written by a rejected attempt is deleted before the next one, and after MAX_ATTEMPTS
+     * attempts an IOException is thrown instead of retrying forever.
      */
     private File compressToLimit(File src, int sampleSize, int quality, long limitBytes) throws IOException {
-        log.debug("Compress image '{}', sampleSize: {}, quality: {}", src.getName(), sampleSize, quality);
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            log.debug("Compress image '{}', sampleSize: {}, quality: {}", src.getName(), sampleSize, quality);
 
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = sampleSize;
-        Bitmap image = null;
-        try (FileInputStream in = new FileInputStream(src)) {
-            image = BitmapFactory.decodeStream(in, null, options);
-        } catch (OutOfMemoryError e) {
-            log.warn("Error while decode stream to Bitmap: {}", e.toString());
-            return compressToLimit(src, sampleSize * 2, quality / 4, limitBytes);
-        }
-        if (image == null) {
-            throw new IOException("Could not decode image '" + src.getName() + "'");
+            Bitmap image = decodeSampled(src, sampleSize);
+            if (image != null) {
+                File output = writeAttempt(src, image, quality);
+                long size = fileManager.getFileSize(output);
+
+                if (size <= limitBytes) {
+                    log.debug("Compress image is done: {} : {}", output.getName(), size);
+                    return output;
+                }
+
+                log.debug("Compressed image is still too large: {} : {}", output.getName(), size);
+                deleteAttempt(output);
+            }
+
+            sampleSize *= 2;
+            quality /= 4;
         }
 
-        // The leading dot and millisecond prefix give each attempt a file name distinct from the
-        // source file's name.
-        File output = new File(outputDir, "." + System.currentTimeMillis() + src.getName());
-        File outputDirectory = output.getParentFile();
-        fileManager.createFile(outputDirectory, output.getName(), true);
-
-        OutputStream fileOutputStream = fileManager.openOutputStream(output);
-        image.compress(pickCompressFormat(src), quality, fileOutputStream);
-        fileOutputStream.close();
-        image.recycle();
-
-        long size = fileManager.getFileSize(output);
-
-        if (size > limitBytes) {
-            return compressToLimit(src, sampleSize * 2, quality / 4, limitBytes);
-        }
-
-        log.debug("Compress image is done: {} : {}", output.getName(), size);
-        return output;
+        throw new IOException("Could not reduce image '" + src.getName() + "' to " + limitBytes
+                + " bytes in " + MAX_ATTEMPTS + " attempts");
     }
 
     /**
@@ -100,7 +98,7 @@
 
     private ExplorerItem compressItem(ExplorerItem item, long limitBytes) throws Exception {
         File file = new File(item.getFileEntity().getAbsolutePath());
-        file = compressToLimit(file, 2, 100, limitBytes);
+        file = compressToLimit(file, INITIAL_SAMPLE_SIZE, INITIAL_QUALITY, limitBytes);
         return new ExplorerItem(item.getType(), new FileEntity(file), item.getSource());
     }
 
@@ -109,6 +107,55 @@
         fileManager.clearDirectory(outputDir);
     }
 
+    /**
+     * Decodes src at the given sample size. Returns null when decoding runs out of memory so the
+     * caller can retry at a larger sample size, and throws when the data cannot be decoded at all.
+     */
+    private Bitmap decodeSampled(File src, int sampleSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap image = null;
+        try (FileInputStream in = new FileInputStream(src)) {
+            image = BitmapFactory.decodeStream(in, null, options);
+        } catch (OutOfMemoryError e) {
+            log.warn("Error while decode stream to Bitmap: {}", e.toString());
+            return null;
+        }
+        if (image == null) {
+            throw new IOException("Could not decode image '" + src.getName() + "'");
+        }
+        return image;
+    }
+
+    /**
+     * Writes image to a new file in outputDir at the given quality. The bitmap is recycled and the
+     * stream closed even when writing fails.
+     */
+    private File writeAttempt(File src, Bitmap image, int quality) throws IOException {
+        // The leading dot and millisecond prefix give each attempt a file name distinct from the
+        // source file's name.
+        File output = new File(outputDir, "." + System.currentTimeMillis() + src.getName());
+        File outputDirectory = output.getParentFile();
+        try {
+            fileManager.createFile(outputDirectory, output.getName(), true);
+            OutputStream fileOutputStream = fileManager.openOutputStream(output);
+            try {
+                image.compress(pickCompressFormat(src), quality, fileOutputStream);
+            } finally {
+                fileOutputStream.close();
+            }
+        } finally {
+            image.recycle();
+        }
+        return output;
+    }
+
+    private void deleteAttempt(File output) {
+        if (output.exists() && !output.delete()) {
+            log.warn("Could not delete oversized image '{}'", output.getName());
+        }
+    }
+
     public xn.e_2<ExplorerItem> compressAsync(ExplorerItem explorerItem, long limitBytes) {
         return xn.e_2.R(() -> compressItem(explorerItem, limitBytes))
                 .P0(worker);
